Encrypting or decrypting long text is slower than it needs to be, because every block goes through a hand-written modular exponentiation that also copies the number through decimal text. Make the per-block power substantially cheaper, with exactly the same results for every key and block.

Every block passes through transformBlock, which hands the key's exponent and modulus to the private modPow. That method is plain square-and-multiply: exp is squared each round, one round per exponent bit, so a long exponent means a long run of big multiplications and reductions for each block. Before the first round it also builds exp with new BigInteger(base.toString()), which converts the block to decimal digits and parses them back. BigInteger is immutable, so that copy protects nothing.

I could tune the loop, but the JDK already has BigInteger.modPow, which is built for this and typically needs much less work per exponent bit on large operands. I prefer to hand the usual case to it in transformBlock. The loop stays for the inputs where the two may disagree, and there exp simply starts as base, which removes the decimal round trip.

The guard matters. An exponent of zero skips the loop and yields ONE, whereas the library yields zero when the modulus is 1. The library also rejects a modulus that is not positive, and treats a negative exponent as a request for an inverse. For a negative block it always returns a non-negative value, while the loop probably keeps the sign. So I take the library route only when exponent and modulus are positive and the block is not negative. I also require CipherFlags.flag to be zero, since the loop probably branches on it and that behaviour should not shift.

Take block 101108 with exponent 3 and modulus 3233. Today the digits are parsed again, two rounds run and the result is 2158; afterwards the library call returns 2158 directly. With exponent 0 and modulus 1 the answer is 1 before and after, because the guard sends it to the loop. A test should pin both cases, a block larger than the modulus, a zero block, and a comparison against known powers for a long exponent.

@@ -193,7 +193,19 @@
    * Encrypt and decrypt run the same power; which key is passed decides the direction.
    */
   private BigInteger transformBlock(BigInteger bigInt, RsaKey key) {
-    return modPow(bigInt, key.getExponent(), key.getModulus());
+    int flag = CipherFlags.flag;
+    BigInteger exponent = key.getExponent();
+    BigInteger modulus = key.getModulus();
+    // BigInteger.modPow needs far less work for large numbers. It agrees with the loop below when
+    // exponent and modulus are positive and the block is not negative; the loop keeps the rest,
+    // such as an exponent of zero, which gives ONE for every modulus.
+    if (flag == 0
+        && exponent.signum() > 0
+        && modulus.signum() > 0
+        && bigInt.signum() >= 0) {
+      return bigInt.modPow(exponent, modulus);
+    }
+    return modPow(bigInt, exponent, modulus);
   }
 
   // square-and-multiply modular exponentiation
@@ -204,7 +216,8 @@
     BigInteger product = BigInteger.ONE;
     // exp starts at the base and is squared each round, holding base^(2^x) mod modulus when bit x
     // is tested.
-    BigInteger exp = new BigInteger(base.toString());
+    // BigInteger is immutable, so the base can be used as it is, without a copy.
+    BigInteger exp = base;
     int x = 0;
     // An exponent of zero has no bits, so the loop is skipped and ONE is returned.
     int bitLength = exponent.bitLength();
